The scan-code opening screen has no notion of where its flow stands. The next button stays enabled while the user info request or the open request is pending. A quick second tap can therefore send the same request again, show a second password prompt, or open the code twice when two password callbacks arrive. A failed user info request also leaves dialog -1 up, although a successful one dismisses it. While a server request is pending, the flow should accept only one run. Any failure should leave the screen ready for another try.

Today the screen has one button and one checkbox. Everything after a tap on next is driven by callbacks. For openType 65232 or 65231, onNextClicked calls requestUserInfo, which shows dialog 0 and executes the shared UserInfoBean. Any other value goes to verifyPasswordThenProceed. The password listeners then call sendOpenScanCodeRequest, which shows dialog 0 again and executes the bean with id 53249. handleResponse and handleFailure finish each round trip. No field anywhere records that a round trip has started, so nothing stops a second one.

The consequence is easy to trace. Take openType 65232 and two quick taps on next. The first tap shows dialog 0 and calls execBean on userInfoBean. The second tap reaches onNextClicked, because the button was never disabled. It sets the callback again and calls execBean a second time on the same bean. Each response that arrives goes through the bean 6 branch of handleResponse: it decrypts, stores, and calls checkMobilePwdThenProceed. The user probably gets two password prompts, or two set-password flows, stacked on top of each other. sendOpenScanCodeRequest has the same gap. Whatever calls it twice before the first response starts two open requests, and each successful response runs launchShowCode and finish.

Failure handling is also lopsided. In the success path for bean 6, handleResponse dismisses both dialog 0 and dialog -1. handleFailure dismisses only dialog 0, whatever the bean id, so a failed user info request can leave dialog -1 on screen. Apart from that, a failure leaves nothing in a bad state today, but only because no state exists. Once I add state, every failure has to reset it, or the screen would lock up.

I want a small explicit step in the activity: idle, loading user info, awaiting password, and opening. Only the two steps that wait on a server bean, loading user info and opening, should block another run. The password step must not block. The password UI belongs to PasswordController, and the user can probably cancel it without this screen hearing about it. If I treated awaiting password as busy, a cancelled prompt would leave the next button dead for good. A tap made while awaiting password is therefore still allowed, and simply starts the password step again.

Another option would be a single boolean that says a request is pending. It would cover the double tap, but it cannot tell a stale user info response from an expected one. It also says nothing about the password step, which I want to name so that the awaiting-password exemption is written down rather than implied. Disabling the button inside onClick without any state would be weaker still. The protocol checkbox has its own listener that enables and disables the button when the box is toggled. A toggle during a pending request could then re-enable it. For that reason onNextClicked itself has to refuse to start a run while a request is in flight, and the disabled button is only the visible half of the guard.

The button state comes from one small helper. It enables the button only when no request is in flight and the protocol checkbox is ticked. Following the checkbox matters: if I simply re-enabled the button after a failure, a user who unticked the box while the request ran would get an enabled button without agreeing. Every step change goes through a second helper, which sets the field and then refreshes the button, so the two cannot drift apart. setupProtocolText keeps its own setEnabled(true) and setChecked(true). At that point the step is idle and the box is ticked, so the helper would give the same answer anyway.

sendOpenScanCodeRequest is called from BindCardCallback and OpenPwdInputListener with the entered password. While the step is opening it now returns without showing a dialog or sending anything. Otherwise it enters the opening step before it shows the dialog. A single call from either listener behaves exactly as before. Only a second call made while the first open request is still pending is dropped, and that is the case the task wants to stop. I update its doc comment to say so.

requestUserInfo enters the loading step before it shows dialog 0. verifyPasswordThenProceed enters the awaiting-password step before calling checkPwd. On success, the bean 6 branch of handleResponse still dismisses both dialogs, decrypts the user and easypay parts and stores the response, in the same order. It then moves on to the password step only if the flow was actually loading user info. A user info response that arrives when no such request is pending is stored as before, but it no longer opens a second prompt. The branch for an OpenScanCodeResponse returns the flow to idle, then launches ShowCodeActivity and finishes, as it does now. Any other response also returns to idle, so an unexpected result type cannot leave the button disabled.

handleFailure gains two things: it dismisses dialog -1 when the failing bean is the user info bean, and every failure returns the flow to idle. The base class call and the toast of errMsg stay in their current order, after the dismissals. The safe dismiss helper is probably a no-op when that dialog is not showing, so calling it on every user info failure is harmless.

I also name the two bean ids, 6 and 53249, as constants, because the failure branch now compares against 6 as well. The values are the ones already passed to the factories, and 6 is the one already compared in handleResponse. The openType literals and the intent extra keys stay as they are. They come from the launching intent and from other screens, so I leave them untouched.

Consider openType 65233 and a tap on next. Today that calls checkPwd tagged "from_b_sao_c_type". Suppose the user enters a password and the open request fails with some message. Today the dialog closes and the message is toasted. After the change the same happens, and in addition the step goes back to idle and the button follows the checkbox, so with the box ticked it is enabled again. With openType 65231 and a user info failure, today dialog 0 closes but dialog -1 is not touched. After the change both are dismissed and the screen is idle. Two quick taps with openType 65232 now produce one user info request and, once it succeeds, exactly one password step. The second tap hits a disabled button, or, if the checkbox listener re-enabled it, returns from onNextClicked at once.

There are a few edge cases. When a user cancels the password prompt, the step stays at awaiting password, the button stays enabled, and another tap restarts the password step. When an open request fails after a password was set through the set-password flow, the step returns to idle. The user then taps next again and goes through the same path. When the activity finishes after a successful open, the step is set to idle first. That has no visible effect, but it keeps the state honest if the finish is somehow delayed.

A test should pin down these cases. Two calls to onNextClicked with openType 65232 execute the user info bean once. Two calls to sendOpenScanCodeRequest before any response send one open request. After handleFailure for either bean, the button is enabled exactly when the checkbox is checked. handleFailure for bean 6 dismisses dialog -1. A bean 6 response with no pending user info request stores the data but does not reach PasswordController.

@@ -42,6 +42,19 @@
   private UserInfoBean userInfoBean;
   Button nextButton;
 
+  // Bean ids this screen sends and receives.
+  private static final int BEAN_ID_USER_INFO = 6;
+  private static final int BEAN_ID_OPEN_SCAN_CODE = 53249;
+
+  // Where the next-button flow currently stands. Only the two steps that wait on a server bean
+  // block further runs; the password step may be cancelled by the user without any callback
+  // reaching this screen, so it must not lock the button.
+  private static final int STEP_IDLE = 0;
+  private static final int STEP_LOADING_USER_INFO = 1;
+  private static final int STEP_AWAITING_PASSWORD = 2;
+  private static final int STEP_OPENING = 3;
+  private int flowStep = STEP_IDLE;
+
   private void initViews()
   {
     this.protocolText = ((TextView)findViewById(ResUtils.id(this.mAct, "ebpay_protocol_text")));
@@ -52,12 +65,17 @@
   /**
    * Shows progress dialog 0, then sends requestParam through the ScanBeanFactory bean with id
    * 53249. The result reaches handleResponse as an OpenScanCodeResponse, or reaches handleFailure.
-   * It is package-visible and final, so classes in this package can call it.
+   * While such a request is still pending, further calls are ignored, so a second password
+   * callback cannot open the code twice. It is package-visible and final, so classes in this
+   * package can call it.
    */
   final void sendOpenScanCodeRequest(String requestParam)
   {
+    if (this.flowStep == STEP_OPENING)
+      return;
+    enterStep(STEP_OPENING);
     GlobalUtils.safeShowDialog(this.mAct, 0, "");
-    OpenScanCodeBean openScanCodeBean = (OpenScanCodeBean)ScanBeanFactory.getInstance().getBean(this.mAct, 53249, TAG);
+    OpenScanCodeBean openScanCodeBean = (OpenScanCodeBean)ScanBeanFactory.getInstance().getBean(this.mAct, BEAN_ID_OPEN_SCAN_CODE, TAG);
     openScanCodeBean.setParams(requestParam);
     openScanCodeBean.setResponseCallback(this);
     openScanCodeBean.execBean();
@@ -90,6 +108,10 @@
 
   private void onNextClicked()
   {
+    // Taps are ignored while the user info or open request is still pending. The button is
+    // disabled then too, but toggling the protocol checkbox can enable it again.
+    if (isRequestInFlight())
+      return;
     // These two openType values load user info first, so that handleResponse can store it before
     // branching on hasMobilePwd. Any other value, including the default 65233, goes straight to
     // the password check.
@@ -109,6 +131,7 @@
   private void verifyPasswordThenProceed()
   {
     // The check is tagged "from_b_sao_c_type", and OpenPwdInputListener receives its outcome.
+    enterStep(STEP_AWAITING_PASSWORD);
     PasswordController.getPassWordInstance().checkPwd(this.mAct, "from_b_sao_c_type", new OpenPwdInputListener(this));
   }
 
@@ -121,6 +144,30 @@
     startActivity(intent);
   }
 
+  /**
+   * Moves the flow to step and brings the next button in line with it.
+   */
+  private void enterStep(int step)
+  {
+    this.flowStep = step;
+    refreshNextButton();
+  }
+
+  private boolean isRequestInFlight()
+  {
+    return (this.flowStep == STEP_LOADING_USER_INFO) || (this.flowStep == STEP_OPENING);
+  }
+
+  private void refreshNextButton()
+  {
+    if (this.nextButton == null)
+      return;
+    // Outside a pending request the button is usable only while the protocol checkbox is
+    // ticked, so a failure never enables it for a user who unticked the box meanwhile.
+    boolean agreed = (this.protocolCheckBox == null) || this.protocolCheckBox.isChecked();
+    this.nextButton.setEnabled(!isRequestInFlight() && agreed);
+  }
+
   private void checkMobilePwdThenProceed()
   {
     // Users who already have a mobile password are asked to enter it; the rest are sent to set
@@ -140,11 +187,12 @@
 
   private void requestUserInfo()
   {
+    enterStep(STEP_LOADING_USER_INFO);
     GlobalUtils.safeShowDialog(this.mAct, 0, "");
     // The user info bean is created once and reused on later clicks; only the callback and the
     // execution repeat.
     if (this.userInfoBean == null)
-      this.userInfoBean = ((UserInfoBean)PayBeanFactory.getInstance().getBean(this.mAct, 6, TAG));
+      this.userInfoBean = ((UserInfoBean)PayBeanFactory.getInstance().getBean(this.mAct, BEAN_ID_USER_INFO, TAG));
     this.userInfoBean.setResponseCallback(this);
     this.userInfoBean.execBean();
   }
@@ -153,8 +201,12 @@
   public void handleFailure(int beanId, int errCode, String errMsg)
   {
     // Progress is dismissed before the base class handles the failure, and the server message is
-    // then shown as a toast.
+    // then shown as a toast. A failed user info request also drops dialog -1, as a successful one
+    // does, and any failure returns the flow to idle so the user can press next again.
     GlobalUtils.safeDismissDialog(this.mAct, 0);
+    if (beanId == BEAN_ID_USER_INFO)
+      GlobalUtils.safeDismissDialog(this.mAct, -1);
+    enterStep(STEP_IDLE);
     super.handleFailure(beanId, errCode, errMsg);
     GlobalUtils.toast(this.mAct, errMsg);
   }
@@ -163,7 +215,7 @@
   public void handleResponse(int beanId, Object response, String message)
   {
     GlobalUtils.safeDismissDialog(this.mAct, 0);
-    if (beanId == 6)
+    if (beanId == BEAN_ID_USER_INFO)
     {
       // For the user info bean, the dialog with id -1 is dismissed as well. The user and easypay
       // parts are decrypted before storeResponse saves them, and the password branch runs only
@@ -173,14 +225,25 @@
       contentResponse.user.decrypt();
       contentResponse.pay.easypay.decrypt();
       contentResponse.storeResponse(this.mAct);
+      // Only a pending user info request moves on to the password step; a response arriving
+      // outside that step is stored but starts no second prompt.
+      if (this.flowStep != STEP_LOADING_USER_INFO)
+        return;
+      enterStep(STEP_AWAITING_PASSWORD);
       checkMobilePwdThenProceed();
     }
     else if (response instanceof OpenScanCodeResponse)
     {
       // A successful open shows the code screen, and finish removes this activity so back does not
       // return to it.
+      enterStep(STEP_IDLE);
       launchShowCode();
       finish();
+    }
+    else
+    {
+      // Any other result ends the pending request so the button does not stay disabled.
+      enterStep(STEP_IDLE);
     }
   }
 
